A stored setting that cannot be used can currently break the app. Night-mode text that is not a number throws while the app starts. A developer server override is taken as typed, so one without a scheme, or one that is only a scheme, becomes the base URL and counts as a replaced server. The app should start with the default night mode instead. An override lacking a scheme should take the scheme of the brand's URL for that server, or https if there is none. One that still makes no usable URL should be treated as unset everywhere, including the replaced check. Usable overrides must keep working unchanged.

Two kinds of stored text are trusted too far here: the night mode and the four developer server overrides. Both are strings in the app's own preferences, and both are used as though whoever wrote them could not get them wrong. They matter together because a bad value persists: it is read again at the next start, so a mistake is not cured by restarting.

The night mode is the plainer case. onCreate takes the stored string, or the resource default when nothing is stored, and calls toInt on the result. If the stored string is "dark", toInt throws NumberFormatException inside onCreate and the app does not start. The default in the resources is never consulted, because the elvis operator only looks at null. The screen where the setting could be corrected is then out of reach, and clearing the app's data is about the only way back.

The overrides fail less directly. The override function trims spaces, drops trailing slashes and rejects only an empty result. Anything else wins over the brand's URL. A developer who types localhost:8080 gets exactly that text as the MRA base URL, with no scheme in front of it. HttpUtils builds a java.net.URL from that value, which throws for text like this. The REST clients built at startup probably need a complete URL as well, so the same lockout is likely, though that depends on code I have to check.

The origin for sign-in redirects shows the damage clearly. With localhost:8080 stored, Uri.parse reads localhost as the scheme and finds no authority, so OAUTH_REDIRECT_ORIGIN is "localhost://null". With a brand URL that starts with https, the new code yields https://localhost:8080 as the base URL, and the origin is the same string. baseUrlReplaced is true in both cases, which is right, since the developer did point the app elsewhere.

The second input to keep in mind is a half-typed "https://". Today the trailing slashes come off, leaving "https:", which is not empty, so it becomes the base URL and baseUrlReplaced says true. Under the new code nothing follows "://" after trimming, the override is null, the brand's URL is used and baseUrlReplaced is false. The URL and the flag must agree, which is why I keep the whole decision inside override rather than repairing the value in each getter.

I considered ignoring every override without a scheme. That is shorter, but it sends a developer who typed a perfectly clear host and port back to the brand's server without a word, which is the worst outcome for someone who believes they are on a test machine. Completing the text keeps the intent. If the guess is wrong and the machine only speaks http, the connection fails visibly and typing the scheme settles it.

The scheme to add comes from the brand's setting for the same server. A fixed https would be simpler, but the chat server may well use a web socket scheme, and the brand's own value is the best evidence of what the client for that server expects. Only when the brand value has no scheme does https step in. This means override needs to know which brand key belongs to which server, and the pairs are currently spread over the getters. I gather them in a small private enum, so the MRA and chat pairs are not repeated where the override is asked for on its own.

For judging the result I use OkHttp's own parser, since the library is already in use here and its clients are what these URLs are mostly for. java.net.URI is tempting, but it gives no host for names with an underscore, and such names are plausible on a developer's network and work with OkHttp. Rejecting them would break overrides that are fine today.

That parser is forgiving in one way that hurts. It accepts too few or too many slashes after the scheme, so "https:///host" parses there, while Uri finds an empty authority in it. I therefore first require some text between "://" and the next slash. The same test catches the bare scheme, and it catches text that begins with slashes once a scheme is put in front of it.

Another trap is a scheme with a single slash, such as "https:/host". It does not contain "://", so it would be treated as lacking a scheme and turned into a URL whose host is https. A first segment that ends in a colon gives this away, and I treat it as unusable. A host with a port does not end in a colon, so localhost:8080 passes.

The parser also knows only http and https. A chat override with ws or wss may be working today, so for the chat server alone I swap the scheme for its http counterpart while checking, and hand back the text as the developer wrote it. For the other three servers a socket scheme is no use as a base URL, and it now falls back to the brand.

The difference between the two chat accessors has to survive. getBaseChatUrl returns "" when the developer has set nothing, and baseChatUrlValue falls back to the brand's root URL. An unusable chat override now gives "" from the first and the brand's URL from the second, exactly as an absent one does. The brand values themselves stay as they are: only their trailing slashes go, and a missing key still gives "". So "null" can still turn up in the redirect origin, but only through a bad brand value, and the comment there should say so.

For the night mode, toIntOrNull with the resource default behind it is enough. The default is still parsed with toInt, because a bad resource is a mistake in the build and ought to fail loudly. A number that is not one of the delegate's constants is still handed on as it is today. I leave that alone, since it is a separate question from text that cannot be parsed.

Tests should pin the accepted forms as firmly as the rejected ones: a full http URL with port and path comes back unchanged apart from trailing slashes, and a host with an underscore or a chat override with wss is kept. Then localhost:8080 takes the brand's scheme, with https when the brand has none, while "https://", "https:/host", "//host" and text with a space in the host all yield the brand's URL with baseUrlReplaced false. For startup, a stored "dark" should lead to the default mode and a stored "2" should still be applied.

@@ -4,7 +4,9 @@
  * night mode. The companion object holds the single instance and exposes it, the APP_PREFS
  * preferences, resources, build flags and server URLs through many aliases that all lead to a few
  * getters, so Java and Kotlin callers can use either style. Server URLs are worked out again on
- * each read, a non-blank developer override winning over the brand setting. Every companion
+ * each read, a developer override winning over the brand setting where it makes a usable URL; an
+ * override without a scheme takes the brand's. A stored night mode that is not a number gives way
+ * to the default one, so neither kind of setting can break the start of the app. Every companion
  * accessor goes through current, so none may be used before onCreate runs.
  */
 package com.aldevex
@@ -57,6 +59,7 @@
 import logging.Logger
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import androidx.room.Room
 import com.aldevex.db.local.AppDatabase
@@ -65,7 +68,8 @@
 /**
  * The application: keeps the one instance, the shared preferences and resources, the servers'
  * base URLs (the developer overrides `debug_base_{mra,api,chat,feed}_url_override` win over the
- * brand settings) and the services it creates for the rest of the app (`appComponent`).
+ * brand settings where they make usable URLs) and the services it creates for the rest of the app
+ * (`appComponent`).
  */
 open class BaseApplication : Application(), ViewModelStoreOwner, WorkConfiguration.Provider {
 
@@ -186,9 +190,13 @@
         // The night mode chosen in the settings (SettingsFragment, which leaves the screen and applies a choice
         // that differs from the default) is the default from the start.
         val nightMode = sharedPrefsValue.getString(getString(R.string.settings_appearance_dark_mode_key), null)
-        // The stored value is the string form of an AppCompatDelegate night-mode constant; toInt
-        // throws NumberFormatException if neither it nor the default is a number.
-        AppCompatDelegate.setDefaultNightMode((nightMode ?: getString(R.string.settings_appearance_dark_mode_default_value)).toInt())
+        // The stored value is the string form of an AppCompatDelegate night-mode constant. Text that
+        // is not a number counts as nothing stored: throwing here would keep the app from starting,
+        // and so from the screen where the setting can be corrected. The default comes from the
+        // app's own resources, so a bad one still fails loudly.
+        AppCompatDelegate.setDefaultNightMode(
+            nightMode?.toIntOrNull() ?: getString(R.string.settings_appearance_dark_mode_default_value).toInt()
+        )
         // The debug menu: a shake shows it on the map legend, or on any screen once the legend's multi-tap enables it.
         DevToolUtil.initializeBeagle(this)
         // The menu's runtime-config switch: on, the brand's runtime settings are downloaded now and at each start.
@@ -501,23 +509,74 @@
 
         // Servers
 
-        private fun override(name: String): String? =
-            sharedPrefsValue.getString("debug_base_${name}_url_override", null)?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
-
-        /**
-         * Unlike override, which trims spaces and treats a blank value as unset, the brand value
-         * only loses its trailing slashes, and a missing key gives "". For example an override of
-         * " host/ " becomes "host", while one of only spaces falls through to the brand URL.
-         */
-        private fun brandUrl(key: String): String =
-            (BrandConfig.getInstance().getString(key) ?: "").trimEnd('/')
+        /**
+         * The servers a developer can override: overrideName is the part of the preference key
+         * that differs between them, brandKey the brand setting used without a usable override.
+         */
+        private enum class Server(val overrideName: String, val brandKey: String) {
+            MRA("mra", "mraBaseUrl"),
+            API("api", "mraApiUrl"),
+            CHAT("chat", "mraChatRootUrl"),
+            FEED("feed", "mraFeedUrl")
+        }
+
+        /**
+         * The developer's URL for this server without trailing slashes, or null when none is
+         * stored or the stored text makes no usable URL. For example, with an https brand URL,
+         * " host/ " becomes "https://host", while only spaces or a bare "https://" give null.
+         */
+        private fun override(server: Server): String? {
+            val typed = sharedPrefsValue.getString("debug_base_${server.overrideName}_url_override", null)?.trim()
+            if (typed.isNullOrEmpty()) return null
+            // The slashes come off last, so that a bare "https://" is still seen to have a scheme.
+            val url = if (typed.contains("://")) typed else withBrandScheme(server, typed)
+            return url?.trimEnd('/')?.takeIf { isUsableUrl(server, it) }
+        }
+
+        /**
+         * Completes an override typed without a scheme, such as "host:8080", with the scheme of
+         * the brand's URL for the same server, or https where the brand has none.
+         */
+        private fun withBrandScheme(server: Server, typed: String): String? {
+            // "https:/host" is a mistyped scheme, not a host called https with an empty port.
+            if (typed.substringBefore('/').endsWith(':')) return null
+            val scheme = brandUrl(server).substringBefore("://", "").ifEmpty { "https" }
+            return "$scheme://$typed"
+        }
+
+        /**
+         * Whether OkHttp can call the URL; the chat server may also be given with a web socket
+         * scheme (ws or wss).
+         */
+        private fun isUsableUrl(server: Server, url: String): Boolean {
+            // OkHttp forgives missing or extra slashes after the scheme, but Uri and URL then find
+            // no host, so something has to stand right behind "://".
+            if (url.substringAfter("://", "").substringBefore('/').isEmpty()) return false
+            val isWebSocket = url.startsWith("ws://", ignoreCase = true) || url.startsWith("wss://", ignoreCase = true)
+            // HttpUrl knows only http and https, so ws is checked as http and wss as https.
+            val httpUrl = if (server == Server.CHAT && isWebSocket) "http" + url.substring(2) else url
+            return httpUrl.toHttpUrlOrNull() != null
+        }
+
+        /**
+         * Unlike an override, the brand value is not checked: it only loses its trailing slashes,
+         * and a missing key gives "".
+         */
+        private fun brandUrl(server: Server): String =
+            (BrandConfig.getInstance().getString(server.brandKey) ?: "").trimEnd('/')
+
+        /**
+         * The URL the app uses for this server: the developer's if usable, else the brand's.
+         */
+        private fun resolveUrl(server: Server): String = override(server) ?: brandUrl(server)
 
         /** `true` when the developer has pointed the app at another MRA server. */
         val baseUrlReplaced: Boolean
             /**
-             * Only the MRA override counts; overrides for api, chat or feed leave this false.
-             */
-            @JvmName("baseUrlReplacedProperty") get() = override("mra") != null
+             * Only the MRA override counts, and only when it makes a usable URL; overrides for
+             * api, chat or feed leave this false.
+             */
+            @JvmName("baseUrlReplacedProperty") get() = override(Server.MRA) != null
 
         @JvmStatic
         fun isBaseUrlReplaced(): Boolean = baseUrlReplaced
@@ -526,7 +585,7 @@
             /**
              * Worked out again on each read, so a changed override shows on the next read.
              */
-            @JvmName("baseMraUrlProperty") get() = override("mra") ?: brandUrl("mraBaseUrl")
+            @JvmName("baseMraUrlProperty") get() = resolveUrl(Server.MRA)
 
         @JvmStatic
         fun getBaseMraUrl(): String = baseMraUrlValue
@@ -552,32 +611,33 @@
             @JvmName("oauthRedirectOrigin") get() {
                 // Path and query are dropped and only scheme and authority are kept;
                 // encodedAuthority keeps the port and any escaping as written. A missing scheme or
-                // authority appears as "null" in the result.
+                // authority appears as "null" in the result; only a brand value can lack them, as
+                // an override without them is completed or ignored.
                 val uri = Uri.parse(baseMraUrlValue)
                 return "${uri.scheme}://${uri.encodedAuthority}"
             }
 
         val baseApiUrl: String
-            @JvmName("baseApiUrlProperty") get() = override("api") ?: brandUrl("mraApiUrl")
+            @JvmName("baseApiUrlProperty") get() = resolveUrl(Server.API)
 
         @JvmStatic
         fun getBaseApiUrl(): String = baseApiUrl
 
         /** The developer's chat server, or "" when the brand's chat server is used. */
         @JvmStatic
-        fun getBaseChatUrl(): String = override("chat") ?: ""
+        fun getBaseChatUrl(): String = override(Server.CHAT) ?: ""
 
         val baseChatUrlValue: String
             /**
              * Unlike getBaseChatUrl, this falls back to the brand's mraChatRootUrl.
              */
-            @JvmName("baseChatUrlProperty") get() = override("chat") ?: brandUrl("mraChatRootUrl")
+            @JvmName("baseChatUrlProperty") get() = resolveUrl(Server.CHAT)
 
         @JvmStatic
         fun getBaseChatUrlValue(): String = baseChatUrlValue
 
         val baseFeedUrl: String
-            @JvmName("baseFeedUrlProperty") get() = override("feed") ?: brandUrl("mraFeedUrl")
+            @JvmName("baseFeedUrlProperty") get() = resolveUrl(Server.FEED)
 
         @JvmStatic
         fun getBaseFeedUrl(): String = baseFeedUrl
